The user list crashes for any user whose server reply leaves out the Disabled attribute. That attribute is optional when parsing, so the Disabled text stays null, and the list adapter trims it to set the enable switch. A local row with no Disabled value has the same problem. A user with no Disabled flag should read as not disabled. Callers also need one reliable yes/no reading of the Disabled and IsSystemGenerated flags, so each screen does not compare raw text itself. The IsSystemGenerated text must reach local storage exactly as received.

The class keeps two account flags, Disabled and IsSystemGenerated, as the text of the reply. Both attributes are declared with required = false. When a user element lacks one, Simple XML leaves the field null. The getters return the field as it is. The field comment says the value is null when the reply omits it, and getIsDisabled hands that null straight to its caller.

In the program, the user adapter evaluates getIsDisabled().trim().equalsIgnoreCase("True") to set the enable switch. For a reply without Disabled, getIsDisabled returns null and the trim call throws a NullPointerException while the row is bound, so the whole list fails. Users built from local rows go through setIsDisabled with whatever the database cursor returns. A missing column value there is probably null as well, which leads to the same crash. So the defect is real and starts in this class: an optional attribute comes back from a getter that a caller treats as always present.

I could add a null check in the adapter. But the adapter is only one reader, and the same trap waits for every future screen. The problem belongs to the object that parses the optional attribute, so that is where I fix it. I could also make the setter or a parsing hook fill in a default. Simple XML writes the annotated fields directly and never calls the setters, though, so a default in setIsDisabled would not cover parsed users. The getter is the one place every reader passes through. It can map a missing value to the text an enabled user would carry, and it fixes parsed and local users alike.

What should a missing Disabled flag mean? A user account is enabled unless it is marked otherwise, and the adapter already treats any text other than "True" as enabled. The getter should therefore report a null or blank Disabled as "False". I keep that spelling in a private constant next to a "True" constant, which is the word the adapter compares against. Any other text, such as "True" or " true ", is still returned exactly as stored. The only change callers see is that null or blank becomes "False". A blank value already reads as enabled in the adapter, because "".equalsIgnoreCase("True") is false, so mapping blank to "False" changes no switch position. It only makes the value consistent.

IsSystemGenerated needs a different choice. Its getter feeds BleDbHelper, which writes the value into the IsSystemGenerated column of the local Users table. If I rewrote null as "False" there, rows would store text the server never sent, and anything reading that column later would see a different value than before. So getIsSystemGenerated keeps returning the text as stored, null included. I update its field comment to say so plainly.

Both flags still need a trustworthy boolean reading. Today every caller has to repeat the trim and case-insensitive compare and remember the null case. I add two public methods, isDisabledUser and isSystemGeneratedUser, that return true only when the text, trimmed, equals "True" in any case. A missing, blank or other text reads as false. I chose these names because the bean-style isDisabled would clash in meaning with the string getter getIsDisabled and could confuse reflection-based tools. The new names sit next to the existing setters, so readers find them beside the text accessors.

The shared logic goes into two private static helpers at the end of the class. One reports whether a flag's text is null or only spaces. The other reads a flag as true only for "True". getIsDisabled uses the blank check to decide when to return "False". Both boolean methods use the reader. The comparison matches the one in the adapter, trim plus equalsIgnoreCase against "True", so the adapter's switch and the new methods never disagree.

The set of serialized fields is unaffected. The class is passed in intents and is Serializable. The constants are static, so they are not part of the serialized form, and no instance field is added, removed or retyped. Objects serialized before and after the change carry the same fields, but the class declares no serialVersionUID and the two new public methods alter the computed default, so an object serialized before the change will not deserialize after it. The XML mapping also stays as it is: both attributes keep their names and their required = false setting.

Take a reply whose user element has Id and FirstName but no Disabled attribute. Today isDisabled is null, getIsDisabled returns null, and the adapter throws on trim. With the fix, getIsDisabled returns "False", the adapter's comparison is false, and the switch is set checked. isDisabledUser returns false. If that reply also lacks IsSystemGenerated, getIsSystemGenerated still returns null, as before, so BleDbHelper stores the same value it stores today. isSystemGeneratedUser returns false.

Now take Disabled=" true ". Today and after the fix, getIsDisabled returns " true " unchanged, and the adapter trims it and leaves the switch unchecked. The new isDisabledUser returns true for the same text, so the two readings agree. With Disabled="False", every path yields false, exactly as now.

The comments have to match the new behaviour. The isDisabled field comment currently says the value is null when the reply omits it. The field can still be null, but the getter no longer reports that, so I rewrite the comment and the getter's Javadoc to say an absent or blank flag is reported as "False". The isSystemGenerated comment says "Text like isDisabled", which would now imply the same defaulting. I reword it to say its getter returns the stored text and point to the boolean reader.

A unit test should parse a user element without Disabled and assert that getIsDisabled equals "False" and isDisabledUser is false. It should set " TRUE " through setIsDisabled and assert that getIsDisabled returns " TRUE " unchanged while isDisabledUser is true. It should set an empty string and expect "False". For IsSystemGenerated, it should assert that getIsSystemGenerated stays null after parsing a reply that omits it, and that isSystemGeneratedUser is false. Setting "True" should make it true. A final case could serialize and deserialize a user with no Disabled attribute and check that the getter still reports "False" afterwards.

@@ -23,6 +23,17 @@
 public class UserInformation implements Serializable {
 
     /**
+     * The text an absent or blank Disabled flag is reported as; a user is enabled unless the
+     * account says otherwise.
+     */
+    private static final String FLAG_FALSE = "False";
+
+    /**
+     * The only flag text that reads as set, compared ignoring case and surrounding spaces.
+     */
+    private static final String FLAG_TRUE = "True";
+
+    /**
      * The only required attribute, so a user element lacking Id fails to parse.
      */
     @Attribute(name = "Id")
@@ -53,14 +64,17 @@
     private String emailAddress;
 
     /**
-     * Kept as the reply's text, so callers compare strings rather than reading a boolean; null
-     * when the reply omits it.
+     * Kept as the reply's text. The reply may omit it and a local row may hold no value, so the
+     * field itself can be null or blank; getIsDisabled reports such a value as FLAG_FALSE, and
+     * isDisabledUser reads the flag as a boolean.
      */
     @Attribute(name = "Disabled", required = false)
     private String isDisabled;
 
     /**
-     * Text like isDisabled, and null when absent from the reply.
+     * Text as in the reply, and null when absent from it. Unlike isDisabled its getter returns
+     * the text exactly as stored, because local rows keep that text; isSystemGeneratedUser reads
+     * it as a boolean.
      */
     @Attribute(name = "IsSystemGenerated", required = false)
     private String isSystemGenerated;
@@ -231,9 +245,14 @@
 
     /**
      * To get is disabled.
-     * @return Returns is disabled.
+     * @return Returns is disabled as stored, or FLAG_FALSE when it is missing or blank.
      */
     public String getIsDisabled() {
+        // The attribute is optional, so a user without it is reported as not disabled rather
+        // than as null.
+        if (isBlankFlag(isDisabled)) {
+            return FLAG_FALSE;
+        }
         return isDisabled;
     }
 
@@ -246,6 +265,15 @@
     }
 
     /**
+     * To get whether the user is disabled.
+     * @return Returns true only when the Disabled text is "True", ignoring case and surrounding
+     * spaces; a missing or blank flag reads as false.
+     */
+    public boolean isDisabledUser() {
+        return readFlag(isDisabled);
+    }
+
+    /**
      * To get is system generated.
      * @return Returns is system generated.
      */
@@ -259,6 +287,15 @@
      */
     public void setIsSystemGenerated(String isSystemGenerated) {
         this.isSystemGenerated = isSystemGenerated;
+    }
+
+    /**
+     * To get whether the user is system generated.
+     * @return Returns true only when the IsSystemGenerated text is "True", ignoring case and
+     * surrounding spaces; a missing or blank flag reads as false.
+     */
+    public boolean isSystemGeneratedUser() {
+        return readFlag(isSystemGenerated);
     }
 
     /**
@@ -306,4 +343,22 @@
         // stay serializable.
         this.listUserDevices = listUserDevices;
     }
+
+    /**
+     * Reports whether a flag's text is missing or holds only spaces.
+     * @param text is the flag's text.
+     * @return Returns true when the text is null or blank.
+     */
+    private static boolean isBlankFlag(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a flag's text as a boolean, the way the user list compares it.
+     * @param text is the flag's text.
+     * @return Returns true only for "True", ignoring case and surrounding spaces.
+     */
+    private static boolean readFlag(String text) {
+        return !isBlankFlag(text) && text.trim().equalsIgnoreCase(FLAG_TRUE);
+    }
 }
